The backup-code step of a log-in can only be submitted with the Continue button on the on-screen numpad. Someone typing the code on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys and tap the screen, because this screen does nothing of its own with Enter. Enter in the code field, including the one on a numeric keypad, should submit the code just as Continue does: a blank code is not sent, and nothing is sent while a login is running. Holding Enter down must not send the code repeatedly. Continue keeps working as today.

The screen has one way to send a code, the onButtonClick lambda of binding.numpad. It reads codeEdt, trims the text, and calls duxo.login with the key's username, password and the code when something is left. The field itself gets focus and has showSoftInputOnFocus set to false, so the design expects the on-screen numpad. A focused field still receives hardware keys, though, and nothing in this setup gives Enter a meaning. A person who types the code on a real keyboard therefore has to reach for the screen to finish.

The body of the lambda is exactly what Enter needs, so I move it into a private submitCode that both routes call. Copying it into a key handler would leave two places to keep in step on trimming and on the blank check. The function takes the binding as a parameter, because the binding is a local of onViewCreated. Keeping it in a fragment property would mean clearing it when the view goes away, which is more machinery than this needs.

The one condition the button gets for free is the loading state. The collector sets binding.numpad.button.isEnabled to !it.isLoading, and a disabled button should not deliver clicks, but a key press in the field knows nothing about that. So submitCode returns early when the button is disabled. I read the button instead of adding a separate loading flag, because the button already carries the answer, and Enter then cannot be available when Continue is not. For the tap route the check should make no difference, since a tap that reaches the lambda probably comes from an enabled button.

For the key itself I choose setOnKeyListener over an editor action listener. The key listener sees the key code directly, so KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER can be treated alike without depending on how the text field turns either of them into an editor action. All other keys return false and go on to the field, so digits, delete and arrow keys behave as before. That matters doubly if the numpad view feeds its digits to the field as key events, which is probable but still has to be checked.

Enter arrives as a down event, possibly several repeats, and an up event. Only the down event with repeatCount 0 submits, so a held key sends the code once. It also covers someone who still holds Enter from the previous screen: the repeats that land here have a higher count and send nothing. All Enter events are consumed, so the field does not apply a default of its own, such as moving focus. Two quick separate presses before the loading state reaches the button could still both get through, but two quick taps on Continue have the same gap, so I leave that alone.

Take the text " 123456 " in the field. Today Enter never reaches duxo.login, while Continue calls it with backupCode "123456". Afterwards both call it with "123456". With three spaces in the field, the trimmed code is empty and neither route sends anything, now or later. With "123456" and a login in progress, the button is disabled, so Enter is swallowed without a second call.

The class comment says that Continue logs in, so it has to mention Enter too. A test should pin down that each of the two Enter keys triggers one login with the trimmed code, that a down event with repeatCount 1 and an up event trigger none, that a blank field or a disabled button blocks the call, and that a digit key is not consumed. It should also confirm that tapping Continue still passes the same username, password and code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +22,8 @@
 
 /**
  * The backup-code step of a log-in ([LoginMfaBackup]): the code is typed on the screen's numpad into its field, and
- * Continue logs in again with the key's credentials and the code. A login opens the logged-in start; a refused code
- * shows the server's error and the screen stays.
+ * Continue, or Enter on a hardware keyboard, logs in again with the key's credentials and the code. A login opens the
+ * logged-in start; a refused code shows the server's error and the screen stays.
  */
 class LoginMfaBackupFragment : Hammer_LoginMfaBackupFragment(R.layout.fragment_login_mfa_backup) {
 
@@ -34,13 +35,8 @@
         binding.codeEdt.showSoftInputOnFocus = false
         binding.codeEdt.requestFocus()
         binding.numpad.buttonText = getString(CommonR.string.general_label_continue)
-        binding.numpad.onButtonClick = {
-            val code = binding.codeEdt.text?.toString().orEmpty().trim()
-            if (code.isNotEmpty()) {
-                val key = getArgs(this)
-                duxo.login(key.username, key.password, backupCode = code)
-            }
-        }
+        binding.numpad.onButtonClick = { submitCode(binding) }
+        binding.codeEdt.setOnKeyListener { _, keyCode, event -> onCodeKey(binding, keyCode, event) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { duxo.stateFlow.collect { binding.numpad.button.isEnabled = !it.isLoading } }
@@ -50,6 +46,26 @@
                 }
             }
         }
+    }
+
+    /** Logs in with the typed code; does nothing while Continue is disabled or the code is blank. */
+    private fun submitCode(binding: FragmentLoginMfaBackupBinding) {
+        if (!binding.numpad.button.isEnabled) return
+        val code = binding.codeEdt.text?.toString().orEmpty().trim()
+        if (code.isNotEmpty()) {
+            val key = getArgs(this)
+            duxo.login(key.username, key.password, backupCode = code)
+        }
+    }
+
+    /** Submits the code on either Enter key and consumes that key; every other key is left to the field. */
+    private fun onCodeKey(binding: FragmentLoginMfaBackupBinding, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A held key repeats its down event: only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode(binding)
+        }
+        return true
     }
 
     /** Opens the logged-in start as a new task, which closes the welcome and login screens. */
